Parsing a digest string picks the encoding only by whether the text decodes as hex. A truncated hex digest is therefore accepted, a hex digest with a mistyped character is taken as Base64, and a Base64 SHA-384 value made only of hex characters gets the wrong bytes. When the algorithm is known, its digest size should settle the encoding, and a value of any other size should be refused with IllegalArgumentException, also when a Hash is constructed directly. Unknown algorithms must behave as today, and already serialized objects must still load.

The weak point is hashForString. It takes the algorithm and the value out of the string, tries Hex.decodeHex on the value, and marks the result Hex if that succeeds and Base64 if anything at all is thrown. The algorithm name is already in hand at that moment, but it plays no part in the decision. That is a pity, because the name says exactly how many bytes the value ought to hold.

Two kinds of damage follow. The first is that broken hex is never reported as broken hex. The catch block comments that a value which is not hex must be Base64, but a mistyped hex digest is not hex either. It slides into the Base64 branch, and since hex digits and most typing slips are also letters or digits of the Base64 alphabet, the decode in the constructor has nothing to object to.

The second kind is a wrong reading of good input. A SHA-384 digest is 48 bytes, which in Base64 is exactly 64 characters with no padding. If those characters all happen to be hex digits, the present code calls the value Hex and holds 32 bytes for an algorithm that always gives 48. It is very unlikely for a real digest, but the method has the information to get it right and ignores it.

Take the string SHA-256{abcd} as a concrete case. Today abcd decodes as hex, the encoding becomes Hex, the constructor decodes it to two bytes, and the caller gets an ordinary Hash. With the size considered, two bytes do not match the 32 that SHA-256 gives, so the value is tried as Base64. That gives three bytes, which does not match either, and the constructor throws IllegalArgumentException with the text "Invalid value: a SHA-256 digest has 32 bytes".

Now take a SHA-256 hex digest of 64 characters in which one digit has become the letter g. Today decodeHex throws, the value is marked Base64, and 64 Base64 characters decode to 48 bytes of nonsense. Under the new rule the text still goes to Base64, because it is not hex, but 48 is not 32 and construction fails. This generalises nicely: a hex digest of n bytes has 2n characters, and read as Base64 those give one and a half times n bytes, so a full-length hex digest with a bad character can never pass as Base64 of the right size.

It matters because these strings come from stored or transmitted data. ChangeSet parses the "parent" entry of a JSON object this way and PathEntry does the same with "metadataHash", while FlatFileStorageAlgorithm returns the value itself as the storage path. A damaged digest that is accepted there probably surfaces much later, as a hash that matches nothing or a file that cannot be found, far from the string that caused it.

For the size I rely on MessageDigest.getInstance(algorithm).getDigestLength(), since the class already works with MessageDigest. The alternative would be a table of names and lengths in this class, but that would need upkeep and would miss aliases and digests from extra providers. The platform returns 0 when a provider does not supply a length, so I use 0 as the marker for an unknown size as well, and the two cases fall together without special handling.

When the size is unknown, nothing should change. That covers an algorithm the platform does not offer, and also a null name, which getInstance would answer with a NullPointerException; I return the unknown marker before calling it. In those cases the choice of encoding stays hex if it decodes and Base64 otherwise, and the constructor skips the size check. So abcd under an unrecognised algorithm is still Hex with two bytes.

I considered putting the check only in hashForString and leaving the constructor alone. But the constructor already claims to check the value by decoding it, and turns a DecoderException into IllegalArgumentException. Someone who passes an algorithm, a text and an encoding directly can build the same two-byte SHA-256 object. Checking once in the constructor serves both paths, and hashForString then only has to choose the encoding. It also keeps the choice simple: hex of the wrong size is handed on as Base64, and if that does not fit either, the constructor refuses it.

The digests that are computed rather than parsed should pass untouched. hashForMessageDigest, for instance, encodes a freshly finished digest under the name that the digest itself reports, so its size agrees with the platform's. The cost is one extra getInstance call per constructed Hash and two per parsed string. That is small beside reading and digesting a file, so I see no need to keep the sizes around.

Deserialization needs a deliberate decision. readObject decodes the text again and reports a decode failure as an IOException. If I added the size check there, an object saved with a damaged digest would become unreadable, possibly taking a larger saved structure with it. Refusing new bad values is worth doing; making old data unloadable is not part of that. So readObject keeps its behaviour, and its comment should say that the size is left unchecked on purpose. The new constant is static and serialVersionUID is fixed, so the serialized form is unaffected.

There are limits I accept. Base64 without padding still passes when its size fits, so a SHA-256 hex digest cut to exactly 43 characters decodes as 32 bytes of Base64 and is accepted, just as it is today. Rejecting unpadded text would close that, but it could also refuse values that are legitimately written that way. A value for which decoding yields no array at all counts as the wrong size when the algorithm is known, so it ends in the same IllegalArgumentException instead of a NullPointerException from the check itself.

Callers see two differences. A digest of the wrong size for a known algorithm now raises IllegalArgumentException, the type that construction already uses for text that does not decode. And an ambiguous text whose size fits only Base64 reports Base64 and the matching bytes. The value text is never altered, so nothing that uses it as a name shifts. The class comment and the comment on hashForString both describe the old guess or its guarantees, so they need to follow.

Tests should pin both sides. A proper SHA-256 hex digest and its padded Base64 form should parse to Hex and Base64 with equal 32-byte arrays. SHA-256{abcd}, a digest with one hex digit replaced by g, and a direct constructor call with abcd should all throw IllegalArgumentException. A SHA-384 value of 64 hex characters should come out as Base64 with 48 bytes, while 96 hex characters stay Hex. Finally, an invented algorithm name with abcd should still give Hex and two bytes, which guards the fallback.

@@ -2,8 +2,10 @@
  * Holds a digest value: the algorithm name, its encoded text, the encoding of that text, and the
  * decoded bytes. The factories compute hex digests through DigestUtil for files, streams or UTF-8
  * string content, or parse an existing digest string. The constructor and deserialization both
- * decode the text with EncodingUtil, so any instance holds text that could be decoded. Equality
- * looks only at the algorithm and the text.
+ * decode the text with EncodingUtil, so any instance holds text that could be decoded. The
+ * constructor also refuses text whose decoded size is not the digest size of the algorithm, as far
+ * as the platform knows that algorithm; deserialization does not check the size. Equality looks
+ * only at the algorithm and the text.
  */
 package com.torrotix.vfs.common;
 
@@ -26,6 +28,12 @@
 public class Hash implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a digest size that cannot be determined. It is also what
+     * MessageDigest.getDigestLength() returns when a provider does not supply the length.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 	
 	private final String algorithm;
     private final String value;
@@ -98,21 +106,18 @@
     }
 
     /**
-     * The encoding is guessed: text that decodes as hex is marked Hex, and anything else as
-     * Base64. A value valid in both forms, such as "abcd", is therefore treated as Hex.
+     * The encoding is not part of the string, so it is worked out from the text and the digest size
+     * of the algorithm: text that decodes as hex to that size is marked Hex, and anything else as
+     * Base64. If the platform does not know the algorithm, all text that decodes as hex is marked
+     * Hex, so a value valid in both forms, such as "abcd", is then treated as Hex.
+     *
+     * @throws IllegalArgumentException if the algorithm is known and the value has the wrong size
+     *         for it in either encoding
      */
     public static Hash hashForString(String hashString) {
         String algorithm = DigestUtil.parseDigestAlgorithm(hashString);
         String hashValue = DigestUtil.parseDigestHex(hashString);
-        Encoding encoding = Encoding.Hex;
-        try {
-            Hex.decodeHex(hashValue.toCharArray());
-        }
-        catch (Exception e) {
-            // not valid hex
-            // must be base64
-            encoding = Encoding.Base64;
-        }
+        Encoding encoding = guessEncoding(hashValue, digestSize(algorithm));
 
         return new Hash(algorithm, hashValue, encoding);
     }
@@ -124,6 +129,10 @@
         return new Hash(md.getAlgorithm(), hex, Encoding.Hex);
     }
     
+    /**
+     * @throws IllegalArgumentException if the value cannot be decoded, or if the platform knows the
+     *         algorithm and the decoded value does not have the size of its digests
+     */
     public Hash(String algorithm, String value, Encoding encoding) {
         this.algorithm = algorithm;
         this.value = value;
@@ -137,6 +146,14 @@
         }
         catch (DecoderException e) {
             throw new IllegalArgumentException("Invalid value", e);
+        }
+        
+        // Text that is damaged or cut short can still decode, most easily as Base64, but it then
+        // gives the wrong number of bytes.
+        int size = digestSize(algorithm);
+        if (size != UNKNOWN_SIZE && (bytes == null || bytes.length != size)) {
+            throw new IllegalArgumentException("Invalid value: a " + algorithm + " digest has "
+                    + size + " bytes");
         }
     }
     
@@ -186,7 +203,8 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         // After the default fields are restored, the transient bytes are decoded again, and a
-        // decode failure is reported as an IOException with the original cause.
+        // decode failure is reported as an IOException with the original cause. The size is left
+        // unchecked on purpose, so that objects saved with a value of the wrong size still load.
         in.defaultReadObject();
 
         try {
@@ -197,4 +215,46 @@
             throw (IOException) new IOException(e.getMessage()).initCause(e);
         }
     }
+    
+    /**
+     * Picks the encoding for text that does not say which one it uses. The result is only the best
+     * candidate: the constructor still has to decode the text and check its size.
+     */
+    private static Encoding guessEncoding(String value, int size) {
+        byte[] decoded;
+        try {
+            decoded = Hex.decodeHex(value.toCharArray());
+        }
+        catch (Exception e) {
+            // not valid hex
+            // must be base64
+            return Encoding.Base64;
+        }
+        
+        if (size == UNKNOWN_SIZE || decoded.length == size) {
+            return Encoding.Hex;
+        }
+        
+        // Every hex digit is also a Base64 character, so hex of the wrong size may be Base64 of the
+        // right size, such as 64 characters for the 48 bytes of SHA-384.
+        return Encoding.Base64;
+    }
+    
+    /**
+     * Returns the number of bytes in a digest of the given algorithm, or UNKNOWN_SIZE if there is
+     * no algorithm name or the platform cannot tell.
+     */
+    private static int digestSize(String algorithm) {
+        if (algorithm == null) {
+            return UNKNOWN_SIZE;
+        }
+        
+        try {
+            return MessageDigest.getInstance(algorithm).getDigestLength();
+        }
+        catch (NoSuchAlgorithmException e) {
+            // A digest can be held without the platform being able to compute it.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
